Dragging the category pager makes the tab indicator do more work than it needs to. Every scroll callback builds and starts a fresh indicator animation and invalidates the whole tab strip. It does this even when the computed indicator position is the same whole pixel that is already on screen, which happens on most frames of a slow drag. Only frames that really move the indicator should cost anything. The indicator must still track the finger, snap back on a cancelled swipe, and jump to the right tab on page change or tab tap.

The pager's scroll callback, `onPageScrolled` in `MyOnPageChangeListener`, runs once per frame while the user drags. Each call works out `currentOffsetX` as a whole-pixel offset from `tabWidth`, `currentPage` and `positionOffset`. It then allocates a `TranslateAnimation` from `pendingOffsetX` to `currentOffsetX`, starts it on `indicatorView`, calls `tabScroll.invalidate()` and copies the offset into `pendingOffsetX`. All of this happens unconditionally, so a drag produces one animation object, one animation start and one full invalidation of the horizontal tab strip per frame.

The offset is truncated to an int, because `(int) (activity.tabWidth * positionOffset)` drops the fraction. With `tabWidth` 270, `positionOffset` has to change by about 1/270 before the indicator moves by a pixel. On a slow drag many consecutive frames therefore produce the same `currentOffsetX`. The callback also recomputes nothing useful when `position` matches neither `currentPage` nor `currentPage - 1`. In that case `currentOffsetX` keeps its old value, but a new animation is still started from `pendingOffsetX` to it. Those frames allocate garbage and redraw the tab strip with an identical result.

The obvious shortcut is to compare `currentOffsetX` with `pendingOffsetX` and skip when they match, but that is not reliable. `pendingOffsetX` does not always describe what is on screen. In the settling branch of `onPageScrollStateChanged` it is set to `currentPage * tabWidth` whether or not an animation is started. `animateIndicator`, which runs on tab taps, moves the indicator without touching it at all. A skip based on `pendingOffsetX` could leave the indicator stranded after a tab tap or a settle. So I want a separate int field, `drawnOffsetX`, that records where the last started indicator animation ends. Because every animation here uses `setFillAfter(true)`, that end offset is exactly where the indicator stays drawn.

Keeping `drawnOffsetX` truthful means updating it at every place that starts an indicator animation. In `animateIndicator` it takes the target `offset`. That value comes from `tag * tabWidth`, an int product, so the cast back to int is exact. In the settling branch that snaps back after a cancelled swipe, it takes the reset `currentOffsetX`. In `onPageSelected` it takes `position * tabWidth`, which is the value already stored in `pendingOffsetX` there. In `onPageScrolled` it takes `currentOffsetX` whenever a frame actually animates. The field starts at 0, which matches the indicator's untranslated start over the first tab.

`onPageScrolled` then only builds the animation and invalidates `tabScroll` when `currentOffsetX` differs from `drawnOffsetX`. `pendingOffsetX` is still set to `currentOffsetX` on every frame, as it is now. That keeps its meaning for the settling branch and for the start point of the next real animation: after a skipped frame the indicator already sits at `currentOffsetX`, so animating from there is correct. I also compute `tabWidth * currentPage` once into a local rather than reading the fields twice. It is a small saving, but it sits in the same per-frame path and makes the two branches easier to read. The early return on `userScrolling` stays first, so settling frames are still ignored entirely.

I am not removing the `tabScroll.invalidate()` call from frames that do move the indicator. A translated, fill-after animation can draw the indicator outside its own layout bounds. Invalidating the parent is what guarantees the old position is cleaned up, and changing that is a separate question from skipping redundant frames. I am also not reusing a single animation object across frames. `TranslateAnimation` takes its from and to deltas in the constructor, so reuse would mean a custom animation class, which is more machinery than the gain justifies.

Here is an example with `tabWidth` 270 and `currentPage` 1 while dragging right. At `positionOffset` 0.5 the offset is 270 + 135 = 405. At 0.502 the product is 135.54, truncated to 135, so the offset is 405 again. Today both frames start an animation. With the change, the first frame animates and records 405 in `drawnOffsetX`, and the second only sets `pendingOffsetX` to 405 and returns. Dragging left from page 1 reports position 0. At 0.5 the offset is 270 - 135 = 135, and the next frame that still truncates to 135 is skipped the same way.

There are edge cases to check. A tab tap calls `animateIndicator`, which now records its target, and the resulting `setCurrentItem` leads to `onPageSelected`, which records the same tab offset, so later drag frames compare against the right value. If a drag frame arrives while the 100 ms tap animation is still running and targets the same pixel, the tap animation is now left to finish instead of being replaced. It ends at the same place, so nothing visible changes. When a cancelled swipe settles, the snap-back records `currentPage * tabWidth`. The next drag starting from rest computes that same value on its first frame and skips it, which is correct because the indicator is already there.

Nothing outside the listener and `animateIndicator` changes. The adapter, fragment loading, tab construction and the EventBus handling are untouched. `fragments`, `activityType`, `loadFragments` and `setupAdapter` keep their names and behaviour, so the load task and the existing test use them exactly as before. The new field is package-private like its neighbours `currentOffsetX` and `pendingOffsetX`, so `RadioPageListener` and the nested listener can reach it the same way they reach those.

A test should drive the listener directly with a known `tabWidth`. It should feed two `onPageScrolled` calls whose offsets truncate to the same pixel and assert that `indicatorView.getAnimation()` is the same instance after the second call, while `pendingOffsetX` holds the value. A call that moves by a pixel should yield a new animation and update `drawnOffsetX`. The test should also confirm that after a tab tap, a cancelled swipe and a page change, `drawnOffsetX` equals the tab offset the indicator was sent to, and that a following drag frame to a new pixel still moves the indicator.

@@ -75,6 +75,11 @@
 	 */
 	int tabWidth, currentOffsetX, pendingOffsetX, currentPage;
 	/**
+	 * End offset of the last indicator animation started. Every indicator animation fills after,
+	 * so this is where the indicator is drawn; scroll frames that land on it start no animation.
+	 */
+	int drawnOffsetX;
+	/**
 	 * Set while the pager settles; onPageScrolled ignores scroll updates then.
 	 */
 	boolean userScrolling;
@@ -175,7 +180,8 @@
 
 	public void animateIndicator(float offset) {
 		// Moves the indicator from indicatorStartX to offset in 100 ms. fillAfter keeps it drawn
-		// at the end position, because the animation does not move the view itself.
+		// at the end position, because the animation does not move the view itself. That end
+		// position is recorded in drawnOffsetX for the scroll listener.
 		AnimationSet animSet = new AnimationSet(true);
 		TranslateAnimation trans = new TranslateAnimation(indicatorStartX,
 				offset, 0, 0);
@@ -184,6 +190,7 @@
 		animSet.setFillAfter(true);
 		animSet.setDuration(100);
 		indicatorView.startAnimation(animSet);
+		drawnOffsetX = (int) offset;
 	}
 
 	public void setupAdapter() {
@@ -315,6 +322,7 @@
 					activity.indicatorView.startAnimation(animation);
 					activity.tabScroll.invalidate();
 					activity.currentOffsetX = activity.currentPage * activity.tabWidth;
+					activity.drawnOffsetX = activity.currentOffsetX;
 				}
 			}
 		}
@@ -324,34 +332,40 @@
 			if (activity.userScrolling) {
 				return;
 			}
+			int pageOffsetX = activity.tabWidth * activity.currentPage;
 			// Dragging right from page 1 with tabWidth 270 and positionOffset 0.5 gives 270 + 135
 			// = 405.
 			if (activity.currentPage == position) {
-				activity.currentOffsetX = activity.tabWidth * activity.currentPage
+				activity.currentOffsetX = pageOffsetX
 						+ (int) (activity.tabWidth * positionOffset);
 			}
 			// Dragging left from page 1 reports position 0, which gives 270 - 135 = 135 at offset
 			// 0.5.
 			if (activity.currentPage == position + 1) {
-				activity.currentOffsetX = activity.tabWidth * activity.currentPage
+				activity.currentOffsetX = pageOffsetX
 						- (int) (activity.tabWidth * (1.0F - positionOffset));
 			}
-			// Each frame animates from the last drawn offset with zero duration. pendingOffsetX
-			// then takes the new value, so the next frame starts there.
-			TranslateAnimation animation = new TranslateAnimation(activity.pendingOffsetX,
-					activity.currentOffsetX, 0.0F, 0.0F);
-			animation.setFillAfter(true);
-			animation.setDuration(0L);
-			activity.indicatorView.startAnimation(animation);
-			activity.tabScroll.invalidate();
+			// Offsets are whole pixels, so many frames of a slow drag land on the pixel already
+			// drawn. Only a frame that moves the indicator animates from pendingOffsetX with zero
+			// duration and invalidates the tab strip; every frame then sets pendingOffsetX to the
+			// new value, so the next frame starts there.
+			if (activity.currentOffsetX != activity.drawnOffsetX) {
+				TranslateAnimation animation = new TranslateAnimation(activity.pendingOffsetX,
+						activity.currentOffsetX, 0.0F, 0.0F);
+				animation.setFillAfter(true);
+				animation.setDuration(0L);
+				activity.indicatorView.startAnimation(animation);
+				activity.tabScroll.invalidate();
+				activity.drawnOffsetX = activity.currentOffsetX;
+			}
 			activity.pendingOffsetX = activity.currentOffsetX;
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 
-			// Jumps the indicator to the new page's tab and records the page. pendingOffsetX is
-			// set so later scroll frames start from that tab.
+			// Jumps the indicator to the new page's tab and records the page. pendingOffsetX and
+			// drawnOffsetX are set so later scroll frames start from that tab.
 			TranslateAnimation animation = new TranslateAnimation(activity.currentOffsetX, position
 					* activity.tabWidth, 0.0F, 0.0F);
 			activity.pendingOffsetX = position * activity.tabWidth;
@@ -360,6 +374,7 @@
 				animation.setFillAfter(true);
 				animation.setDuration(0L);
 				activity.indicatorView.startAnimation(animation);
+				activity.drawnOffsetX = activity.pendingOffsetX;
 				// Keeps the previous tab at the left edge: page 2 with width 270 scrolls to 270.
 				activity.tabScroll.smoothScrollTo((activity.currentPage - 1) * activity.tabWidth, 0);
 			}
